The job factory can only hand out a fresh collection holding jobs of one single type. Someone who wants to cancel two orders and change a third in one go ends up with two separate collections, or has to create the later jobs singly and add them by hand. Please make it possible to put further jobs of any type into a collection that already exists, whether for a single argument, a whole collection of arguments, or a plain number of jobs. The order of the jobs must be predictable, and the present ways of obtaining jobs must behave as before.

Both getJobs methods follow the same pattern: they create their own JobCollection, fill it in a loop with a single type code, and return it. The type is fixed for the whole call and the collection is always new, so a caller has no way to say "and now these as well, but of another type". The filling, which is the useful part, is locked up together with the creation of the collection.

The need is easy to picture from how the factory is used. MultiOrderAction passes one factory key and a set of arguments to getJobs, which fits as long as every selected order gets the same treatment. As soon as the treatment differs per order, the caller has to fall back on getJob(type, argument) and addElement, repeating the loop that already exists here. Nothing in the filling itself demands a single type, since addElement takes whatever job getJob returns.

I considered a getJobs variant that takes a list of types parallel to the arguments. It would need a rule for lists of different lengths, and it would make the common case of a few groups clumsy to write. Merging two finished collections is another route, but it means reading jobs back out of a JobCollection, and the code here only ever constructs one and calls addElement on it. Separating the filling from the creation needs nothing beyond those two operations, so I prefer that: addJob for one argument, and addJobs for a count or for a collection of arguments, each taking the target collection first.

The two getJobs methods then keep the creation, with the same initial size as now, and pass the rest on to addJobs. That leaves each loop in one place instead of two. Signatures and results stay as they are: the size is still read from the arguments before their iterator is requested, and the jobs are still created one after another in iteration order. The new methods return nothing, because the caller already holds the collection.

Take orders A and B to cancel and C to change. Today getJobs(ORDER_CANCEL_JOB, [A, B]) gives a collection of two jobs, and getJobs(ORDER_CHANGE_JOB, [C]) gives a second, unrelated collection of one. With the new methods the first call is the same, and addJobs(jobs, ORDER_CHANGE_JOB, [C]) puts the third job behind the other two, so one collection holds the jobs for A, B and C in that order. For the counting form, getJobs(ORDER_EXECUTE_JOB, 3) yields three jobs without an argument both before and after, and a count of 0 passed to addJobs leaves the target as it was.

One edge deserves a comment. For a type without a job, getJob(type, argument) throws a NullPointerException at setArgument. In getJobs that merely loses a collection nobody has seen yet, but with a target owned by the caller, everything appended earlier stays in it. I don't want to roll back, since that would need a removal operation on JobCollection that this class has never used; I state the behaviour in the Javadoc of the collection form instead. The counting form assigns no argument, so for such a type it appends whatever getJob returns, exactly as getJobs does now.

What still has to be checked is whether the code that executes a JobCollection assumes all its jobs are of one kind. It probably treats each job on its own, but I would confirm that before the first screen relies on a mixed collection. No existing caller produces one through this change, so there is no risk for present behaviour.

A test should pin down that appending to a filled collection keeps the earlier jobs in front and the new ones in argument order, that two different types can sit side by side, and that empty arguments or a count of 0 change nothing. It should also compare getJobs with an empty collection filled through addJobs, so the two paths cannot drift apart. The class comment gets a short hint, because the way to a mixed collection is not obvious from the names of the getJobs methods.

@@ -8,6 +8,9 @@
 /**
  * Creates jobs from the type codes below. The actual instances come from the JobProvider, which is
  * resolved on first use.
+ * <p>
+ * The getJobs methods return a new collection with jobs of one type. To get a collection with jobs
+ * of different types, pass an existing one to addJob or addJobs.
  */
 public class JobFactory
 {
@@ -73,15 +76,31 @@
 	}
 
 	/**
+	 * hängt an die angegebene JobCollection einen neuen Job des gewünschten Typs mit dem angegebenen Argument an
+	 */
+	static public void addJob(JobCollection jobs, int type, Object argument)
+	{
+		jobs.addElement(getJob(type, argument));
+	}
+
+	/**
 	 * liefert JobCollection mit count gleichartiger neuerzeugter Jobs des gewünschten Typs
 	 */
 	static public JobCollection getJobs(int type, int count)
 	{
-		// The loop runs count times, so a count of 0 gives an empty collection.
 		JobCollection jobs = new JobCollection(count);
+		addJobs(jobs, type, count);
+		return jobs;
+	}
+
+	/**
+	 * hängt an die angegebene JobCollection count gleichartige neuerzeugte Jobs des gewünschten Typs an
+	 */
+	static public void addJobs(JobCollection jobs, int type, int count)
+	{
+		// The loop runs count times, so a count of 0 leaves the collection as it is.
 		for (int i = 0; i < count; i++)
 			jobs.addElement(getJob(type));
-		return jobs;
 	}
 
 	/**
@@ -89,11 +108,20 @@
 	 */
 	static public JobCollection getJobs(int type, Collection arguments)
 	{
+		JobCollection jobs = new JobCollection(arguments.size());
+		addJobs(jobs, type, arguments);
+		return jobs;
+	}
+
+	/**
+	 * hängt an die angegebene JobCollection für jedes Argument einen neuen Job des gewünschten Typs an.
+	 * Schlägt das Erzeugen eines Jobs fehl, bleiben die bereits angehängten Jobs in der JobCollection.
+	 */
+	static public void addJobs(JobCollection jobs, int type, Collection arguments)
+	{
 		// Creates one job per argument, in the iteration order of the collection.
-		JobCollection jobs = new JobCollection(arguments.size());
 		Iterator iterator = arguments.iterator();
 		while (iterator.hasNext())
-			jobs.addElement(getJob(type, iterator.next()));
-		return jobs;
+			addJob(jobs, type, iterator.next());
 	}
 }
